The scheduled-task tests only ever work with one process and one stored query at a time. Nothing checks that a lookup by a variable value finds the right process when several are open, or that an update lands on only the process it names and leaves the others alone. Nothing checks either that stored queries are told apart by process when two processes use the same query name. These are exactly the situations a scheduler meets in production. The suite should cover them so that a lookup or update that bleeds across processes fails a test.

Today the suite has two scenarios. createsFindsAndUpdatesAProcess creates one process with opis "Faktura 7" and finds it through SearchProces and getProcessId. It attaches an activity, updates kwota and then opis through both UpdateProces overloads, and checks the process context and pm_processdata. readsQueriesAndRunsThem stores one row in wf_queries for process 'p1', reads it back through getQueryFromDB, runs it with executeQuery, and checks that an unknown name gives an empty string. Both tests are sound. The weakness is that every lookup works against a database holding exactly one candidate.

With one process in the table, a getProcessId that ignored its value argument would still return the right single id. An UpdateProces that wrote to every open process would pass, and so would a SearchProces that returned the first open process whatever the search map said. The same holds for queries. With one row, getQueryFromDB for ("p1", "uzytkownicy") would pass even if the processid column were never part of the filter. So the current cases cannot tell correct scoping from no scoping. Scoping is the whole point of passing a process id, a definition, or a variable name and value into these functions.

I want one new process scenario and one new query scenario, both with two competing candidates. The process test creates "Faktura 7" and "Faktura 9", expects one distinct id for each, and searches for "Faktura 9". It gives each process its own activity, "wfa_1" and "wfa_2". It updates kwota to 320L on the second only. It then checks that the second context holds 320L and its pm_processdata row holds "320", and that a SearchProces for "Faktura 7" still reads kwota as 0L. The existing test already shows 0L for a kwota that was never set. Finally it renames the second process to "Faktura 10" through the map overload, using the exact "ProccessId" and "ActivityId" keys. getProcessId must then return only the second id for "Faktura 10" and only the first for "Faktura 7".

Under a correct implementation, getProcessId("Faktura 9", "opis", DEFINITION) returns a one-element list with the second id, and the first process reads kwota 0L after the update. If the update leaked across processes, that search for "Faktura 7" would read 320L and the test would fail. If getProcessId did not filter by value, it would return two ids and the size check would fail. That is the difference the current single-process test cannot show.

Creating a process and fishing out its id takes four lines in the existing test, and the new test needs it twice. So I pull it into a small private helper next to variables(). It calls CreateProcess, asserts success, asserts that getProcessId returns exactly one id for the given opis, and returns that id. I leave createsFindsAndUpdatesAProcess untouched. It interleaves SearchProces between the create and the id lookup, and it checks the state through Db.value, so reshaping it would only reorder checks without adding anything. The helper's one-id assertion also covers a real edge case in the new test. If the second create reused or collided with the first opis, the helper would fail at once instead of some later assertion failing in a confusing way.

To show the two ids differ I want assertFalse(first.equals(second)), which needs assertFalse added to the static JUnit imports beside assertEquals, assertNull and assertTrue. I avoid assertNotEquals so the imports stay within the Assert methods of the style already in use.

For queries, a new test stores two rows under the name 'uzytkownicy'. 'p1' gets "select userid from usertable", and 'p2' gets a query restricted to userid = 'wf_ewa', written with doubled quotes as the existing insert does. Reading back ("p1", "uzytkownicy") must give the plain text, and ("p2", "uzytkownicy") the restricted text with single quotes. Running the p2 query must give wf_ewa as the first row's userid. The existing test already relies on wf_ewa being in usertable, so that holds without an order by, because the where clause leaves only that user. The test also asks for a process 'p3' that has nothing stored under a name other processes use. Going by the existing rule that an unknown name gives "", that should be an empty string too. An implementation that matched only on name would return one of the other texts there and fail.

I keep this as a separate test rather than extending readsQueriesAndRunsThem. That test's final assertion documents the unknown-name case, and mixing process scoping into it would blur which rule failed. A separate method also means setUp's comment, which says only readsQueriesAndRunsThem needs wf_queries, is no longer true. I rewrite it to say the query tests need the table, and I keep the remark about "if not exists" as it is. The table is still dropped in cleanUp, so both query tests start empty.

A few things stay as they are. The activity ids are per process and are cleaned up by TestWorkflow.cleanUp, probably in the same way as the existing "wfa_1". I reuse the "akceptacja" step and user "wf_jan" from the existing test so the activities look like the ones UpdateProces already accepts. I do not assert what pm_processdata holds for kwota on the untouched process, because the current lines do not show whether such a row exists before an update. The check on the first process goes through SearchProces, whose 0L result for an unset kwota the existing test already pins down.

@@ -1,6 +1,7 @@
 package com.talrarex.CUF.util.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestWorkflow.create();
-		// Only readsQueriesAndRunsThem needs wf_queries. "if not exists" keeps setUp working when
+		// Only the query tests need wf_queries. "if not exists" keeps setUp working when
 		// an aborted run left the table behind.
 		Db.update(null, "create table if not exists wf_queries (processid text, name text, query text)");
 	}
@@ -41,6 +42,16 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Creates a process with the given opis and returns its id. Exactly one process must carry that opis.
+	 */
+	private static String createProcess(String opis) throws Exception {
+		assertTrue(ScheduledTasksFunction.CreateProcess(TestWorkflow.PACKAGE, TestWorkflow.DEFINITION, variables("opis", opis)));
+		List<String> ids = ScheduledTasksFunction.getProcessId(opis, "opis", TestWorkflow.DEFINITION);
+		assertEquals(1, ids.size());
+		return ids.get(0);
 	}
 
 	@Test
@@ -75,6 +86,35 @@
 	}
 
 	@Test
+	public void keepsTwoProcessesApart() throws Exception {
+		String first = createProcess("Faktura 7");
+		String second = createProcess("Faktura 9");
+		assertFalse(first.equals(second));
+
+		HashMap<String, String> search = new HashMap<String, String>();
+		search.put("opis", "Faktura 9");
+		assertEquals("Faktura 9", ScheduledTasksFunction.SearchProces(search, TestWorkflow.DEFINITION, "", "STATEPREFIX_OPEN").get("opis"));
+
+		TestWorkflow.activity("wfa_1", first, "akceptacja", 1L, "wf_jan");
+		TestWorkflow.activity("wfa_2", second, "akceptacja", 1L, "wf_jan");
+
+		// An update reaches only the process it names; the other one still reads kwota as 0L.
+		assertTrue(ScheduledTasksFunction.UpdateProces(second, "wfa_2", variables("kwota", 320L)));
+		assertEquals(320L, SharkClientFunctions.getProcessContextMap(second).get("kwota"));
+		assertEquals("320", Db.value(null, "select value from pm_processdata where processid=? and id='kwota'", second));
+		search.put("opis", "Faktura 7");
+		assertEquals(0L, ScheduledTasksFunction.SearchProces(search, TestWorkflow.DEFINITION, "", "STATEPREFIX_OPEN").get("kwota"));
+
+		// Renaming the second process leaves the first one findable under its own opis.
+		Map<String, Object> searched = new HashMap<String, Object>();
+		searched.put("ProccessId", second);
+		searched.put("ActivityId", "wfa_2");
+		assertTrue(ScheduledTasksFunction.UpdateProces(searched, variables("opis", "Faktura 10")));
+		assertEquals(Arrays.asList(second), ScheduledTasksFunction.getProcessId("Faktura 10", "opis", TestWorkflow.DEFINITION));
+		assertEquals(Arrays.asList(first), ScheduledTasksFunction.getProcessId("Faktura 7", "opis", TestWorkflow.DEFINITION));
+	}
+
+	@Test
 	public void readsQueriesAndRunsThem() throws Exception {
 		// Doubled quotes are SQL escapes, so the stored query keeps single quotes.
 		Db.update(null, "insert into wf_queries values ('p1', 'uzytkownicy', 'select userid from usertable where userid like ''wf%'' order by userid')");
@@ -85,4 +125,17 @@
 		// An unknown query name gives an empty string, not null.
 		assertEquals("", ScheduledTasksFunction.getQueryFromDB("p1", "brak", "wf_queries"));
 	}
+
+	@Test
+	public void scopesQueriesByProcess() throws Exception {
+		// Two processes store a query under the same name; each lookup returns its own text.
+		Db.update(null, "insert into wf_queries values ('p1', 'uzytkownicy', 'select userid from usertable')");
+		Db.update(null, "insert into wf_queries values ('p2', 'uzytkownicy', 'select userid from usertable where userid = ''wf_ewa''')");
+		assertEquals("select userid from usertable", ScheduledTasksFunction.getQueryFromDB("p1", "uzytkownicy", "wf_queries"));
+		String query = ScheduledTasksFunction.getQueryFromDB("p2", "uzytkownicy", "wf_queries");
+		assertEquals("select userid from usertable where userid = 'wf_ewa'", query);
+		assertEquals("wf_ewa", ScheduledTasksFunction.executeQuery(query).get(0).get("userid"));
+		// A process with nothing stored gets an empty string, even when other processes use the name.
+		assertEquals("", ScheduledTasksFunction.getQueryFromDB("p3", "uzytkownicy", "wf_queries"));
+	}
 }
